When a subscription has only one modification left, the user is not told that this change is final. Unpaid orders show the usual remaining count, paid all-dose orders show no count, and other paid orders start the change with no popup. With one modification left, every order should ask for confirmation and say that no further change will be possible. With two or more left, behaviour should stay as it is.

The value that matters is `resp.data`, the number of modifications remaining. Any value of at least 1 enters the same branch, and from there only `isSubscribeAll` and `onlinePaymentPrice` decide what the user sees. The count itself appears only as a number inside the two unpaid messages. So a user who is about to spend the last modification gets either an ordinary sentence with a 1 in it, the shorter paid message with no count, or, for a paid order not booked for all doses, an immediate call to `modifySubscribe`.

I want to work out "is this the last one" once, at the top of the branch, together with the sentence that describes the remaining count. Every message can then reuse that sentence, so the wording cannot drift between the order types. Inside the branch the count is already at least 1, so `resp.data <= 1` means exactly 1. With a larger count, the sentence is the existing text, and the unpaid popups read exactly as they do now.

The paid orders need more thought. For the all-dose popup I keep the short message and insert the final-change sentence before the question only when it applies, because this message otherwise leaves the count out. For the direct path, a warning needs a popup, so the shortcut has to require that more than one modification remains. I don't reuse the whole unpaid text there: its first point, about the 12 o'clock cutoff on the day before, is absent from the paid messages, probably on purpose. The paid popup therefore asks only about the last modification.

Take an unpaid order not booked for all doses with a count of 1. Today the second point says "预约单剩余修改次数1次，是否进行修改？"; afterwards it says "预约单仅剩最后1次修改机会，本次修改后将无法再次修改，是否进行修改？". A paid order of the same kind with a count of 1 goes straight to `modifySubscribe` today. Afterwards it shows a popup, and `modifySubscribe` runs only if the user confirms. With a count of 2, the paid order still goes straight through and the unpaid text still says "预约单剩余修改次数2次".

The visible cost is one extra tap for paid orders not booked for all doses on their last modification, which seems right for a step that cannot be repeated. The wording assumes that a completed modification reduces the count by one; the service probably does this, but it is worth checking. The comments about paid orders also have to change, since both describe behaviour that no longer holds when the count is 1. Tests should cover counts 1 and 2 for each combination of `isSubscribeAll` and payment, pinning the exact message, and should check that a paid order with a count of 1 does not reach `modifySubscribe` before confirmation.

@@ -18,17 +18,26 @@
     if (resp.ok && resp.data != null) {
         // For example, 2 remaining modifications appear in the popup text as the count.
         if (resp.data >= 1) {
+            // With one modification left, the user is told that this change is final.
+            val isLast = resp.data <= 1
+            val residueText = if (isLast) {
+                "预约单仅剩最后${resp.data}次修改机会，本次修改后将无法再次修改"
+            } else {
+                "预约单剩余修改次数${resp.data}次"
+            }
             // A value of 1 marks an order booked for all doses, so the text warns that later doses
             // shift with the new date.
             if (vo.subscribe.isSubscribeAll == 1) {
                 var message =
                     "1、本预约单为一次预约所有针次疫苗，若修改该针次预约时间，剩余未接种针次的预约时间将按接种程序自动变更；\n" +
                             "2、接种前1天上午12点之后不可再修改；\n" +
-                            "3、预约单剩余修改次数${resp.data}次，是否进行修改？"
-                // Paid orders get the shorter warning without the remaining count.
+                            "3、${residueText}，是否进行修改？"
+                // Paid orders get the shorter warning, which mentions the remaining count only
+                // when this is the last modification.
                 if (vo.subscribe.onlinePaymentPrice > 0) {
                     message =
                         "本预约单为一次预约所有针次疫苗，若修改该针次预约时间，剩余未接种针次的预约时间将按接种程序自动变更\n" +
+                                (if (isLast) "${residueText}\n" else "") +
                                 "是否进行修改？"
                 }
 
@@ -40,15 +49,23 @@
                     ).show()
                 }
             } else {
-                if (vo.subscribe.onlinePaymentPrice > 0) {
-                    // Paid orders not booked for all doses skip the confirmation entirely.
+                if (vo.subscribe.onlinePaymentPrice > 0 && !isLast) {
+                    // Paid orders not booked for all doses skip the confirmation while further
+                    // modifications remain.
                     fragment.modifySubscribe(vo)
                 } else {
+                    var message =
+                        "1、接种前一天上午12点之后不可再修改；\n" +
+                                "2、${residueText}，是否进行修改？"
+                    // A paid order gets here only for its last modification, so ask just about that.
+                    if (vo.subscribe.onlinePaymentPrice > 0) {
+                        message = "${residueText}，是否进行修改？"
+                    }
+
                     XPopup.Builder(fragment.context).run {
                         asConfirm(
                             "温馨提示",
-                            "1、接种前一天上午12点之后不可再修改；\n" +
-                                    "2、预约单剩余修改次数${resp.data}次，是否进行修改？",
+                            message,
                             "取消", "确定", { fragment.modifySubscribe(vo) }, null, false, R.layout.my_confirm_popup
                         ).show()
                     }
